The cipher lookup can be limited to one security provider, but the SHA-256 digest always comes from whichever installed provider is found first. Let callers pick the provider for the digest as well, so both can come from the same place. Callers that name no provider must see no change.

createCipher takes a Provider and honours it: with null it searches every installed provider, otherwise it asks only the one given. createDigest has no such choice. It calls MessageDigest.getInstance("SHA-256") with no provider, so code that deliberately runs its cipher on a particular provider still gets its digest from the platform's preferred one, and nothing on this class lets it say otherwise.

I want the digest to follow the convention createCipher already sets, so I add a createDigest that accepts a Provider, with null meaning the ordinary search. The no-argument createDigest is an override, so its signature has to stay; it passes null to the new method, which keeps the algorithm name and the error handling in one place. Storing a provider on the instance would be the other route, but createCipher takes its provider per call, and doing the same here needs no new state. I leave the algorithm fixed, because only the source of the digest is in question.

The null check is needed, not decorative: MessageDigest.getInstance with a null Provider throws IllegalArgumentException. A provider that has no SHA-256 raises NoSuchAlgorithmException, and I treat that exactly as the present code treats a missing algorithm: the exception goes to CacheConfig.handleError and null comes back. I do not fall back to another provider, since that would silently ignore the caller's choice. Callers of the new form therefore have to accept null too, and are likelier to meet it with a narrow provider.

Take a provider p that offers SHA-256 but is not first in the platform's order. Today createCipher(name, p) uses p, while createDigest() yields a digest from the first provider offering SHA-256. Afterwards createDigest(p) yields a DigestHolder around p's own digest, and createDigest() gives what it gives now. A test should pin down that the chosen provider is the one asked, that null and the no-argument form both produce a working SHA-256 digest, that two calls return separate holders, and that a provider without SHA-256 leads to handleError and then null.

@@ -163,6 +163,20 @@
         // With a null provider, the lookup searches every installed provider for the
         // transformation; otherwise it is limited to the one given.
         return provider == null ? Cipher.getInstance(str) : Cipher.getInstance(str, provider);
+    }
+
+    /**
+     * Makes a fresh SHA-256 digest, choosing the provider as createCipher does. If SHA-256 is not
+     * found there, the error goes to CacheConfig.handleError and null is returned, so callers must
+     * accept null.
+     */
+    public Object createDigest(Provider provider) {
+        try {
+            return new DigestHolder(provider == null ? MessageDigest.getInstance("SHA-256") : MessageDigest.getInstance("SHA-256", provider));
+        } catch (NoSuchAlgorithmException e) {
+            CacheConfig.handleError(e);
+            return null;
+        }
     }
 
     /**
@@ -227,14 +241,8 @@
 
     @Override
     public Object createDigest() {
-        try {
-            // Each call makes a fresh SHA-256 digest; if the platform lacks SHA-256, the error
-            // goes to CacheConfig.handleError and null is returned, so callers must accept null.
-            return new DigestHolder(MessageDigest.getInstance("SHA-256"));
-        } catch (NoSuchAlgorithmException e) {
-            CacheConfig.handleError(e);
-            return null;
-        }
+        // Searches every installed provider; the result is null if the platform lacks SHA-256.
+        return createDigest(null);
     }
 
     @Override
